A work's genres come as three separate slots, and nothing combines them into one line of text the way the author fields are combined. Every list row that wants to show genres has to join them and skip the blank slots itself. A single ready-to-show genre string is wanted, built the same way as the author string.

WorksList holds workGenreName1, workGenreName2 and workGenreName3. Each slot is parsed through SpecialCharacterDeserializer and exposed only through its own getter. For authors, getAuthor already gives one display string. It appends each non-empty field with a leading comma and then cuts off the first character. Genres have no such helper. A view that shows "Action,Drama" for a work must fetch all three slots, test each for null or empty, and handle the separators itself. The data-binding classes that take a WorksList would probably each repeat that logic.

I am adding a sibling of getAuthor next to the other display helpers, and it uses exactly the same pattern. It has a StringBuilder, a TextUtils.isEmpty check per slot, a leading comma per kept value, and builder.substring(1) behind a length check so an empty builder never reaches substring. I could collect the slots into a list and join them. Copying getAuthor instead keeps the two strings built identically: same separator, same treatment of null and empty, and an empty string rather than null. Anyone reading one method understands the other. The separator stays a bare comma so both strings look alike on screen.

Examples: with workGenreName1 "Action", workGenreName2 null and workGenreName3 "Drama", today there is no combined value at all. The new helper returns "Action,Drama". With only workGenreName2 set to "Romance" it returns "Romance". With all three empty or null it returns "". Duplicate names are not merged, matching getAuthor. Nothing else on the class changes: the getters, the JSON mapping and the drawable helpers stay as they are. The file header says WorksList produces "a display string", which becomes false, so I am correcting it to mention both strings.

A test should parse a works entry with mixed empty and filled genre slots and check the joined result and the all-empty case. TextUtils is an Android class, so in a plain JVM test this probably needs the same setup that any test of getAuthor would need.

@@ -5,7 +5,7 @@
  * read through SpecialCharacterDeserializer or SpecialCharacterArrayDeserializer, while URLs,
  * colors, type codes and counts are stored as sent. Apart from a few setters on cards and works,
  * the objects are read-only once parsed. WorksList adds helpers that turn its raw fields into a
- * display string and drawable ids.
+ * display strings (authors and genres) and drawable ids.
  */
 package com.selrefen.webtoon.model;
 
@@ -425,6 +425,31 @@
 		}
 
 		/**
+		 * Joins the non-empty genre names with commas in slot order workGenreName1,
+		 * workGenreName2, workGenreName3, built the same way as getAuthor. For workGenreName1
+		 * "Action", workGenreName2 null and workGenreName3 "Drama" the result is "Action,Drama".
+		 * Null and empty names are skipped alike, and with all three empty the result is an empty
+		 * string, never null.
+		 */
+		public String getGenre() {
+			StringBuilder builder = new StringBuilder();
+
+			if (!TextUtils.isEmpty(this.workGenreName1)) {
+				builder.append("," + this.workGenreName1);
+			}
+
+			if (!TextUtils.isEmpty(this.workGenreName2)) {
+				builder.append("," + this.workGenreName2);
+			}
+
+			if (!TextUtils.isEmpty(this.workGenreName3)) {
+				builder.append("," + this.workGenreName3);
+			}
+
+			return builder.length() > 0 ? builder.substring(1) : "";
+		}
+
+		/**
 		 * Maps workType, ignoring case, to one of four flag drawables for "toon", "novel", "genre"
 		 * and "comic". For example, "TOON" gives home_icon_flag_webtoon and "genre" gives
 		 * home_icon_flag_novel. Null, empty or any other value returns 0, so callers can treat 0
